Stickers, image stickers and freestyle photos are meant to be read with their longest side at most 640 pixels. Today a tall or wide picture comes out larger than that on its long side, and a small one is scaled up. Keep every picture within that bound and never enlarge it.

Three methods read a bitmap with `.override(STICKER_SIZE, STICKER_SIZE)` and no transformation: `addSticker`, `addImageSticker` and `applyMosaic`. The constant's comment calls 640 the longest side of a sticker's picture. Without a transformation, Glide picks the sample size and scaling with its default downsample strategy, which is CENTER_OUTSIDE. That strategy makes the *shorter* side reach the target, so the longer side may go well past 640. Take a 1200x2400 sticker. The scale factor is max(640/1200, 640/2400) ≈ 0.53, so the bitmap is about 640x1280. That is four times the memory the sticker view would hold for it at 320x640, and it breaks the promise in the comment. A small 300x200 picture gets a factor of max(2.13, 3.2) = 3.2 and is enlarged to about 960x640, which only blurs it.

I want the longest side capped at 640 and nothing scaled up. DownsampleStrategy.CENTER_INSIDE does exactly that: it uses min(1, min(640/w, 640/h)). The 1200x2400 sticker becomes about 320x640, and the 300x200 one stays 300x200.

The code offers two other routes. `.fitCenter()` would also bound the long side, but it is a transformation that scales small pictures up to fill 640. `.centerCrop()` would cut stickers. Setting only the downsample strategy changes how the file is decoded and leaves the pixels otherwise untouched. The new class needs an import from the same bitmap package the file already uses.

The blurred background read in `loadBackground` is left alone. It covers the collage, so reading it with its short side at the target suits it, and it is a separate question. `addImageSticker` and `applyMosaic` have identical load lines, so each is changed where it stands. The callers pass the same arguments and still get a bitmap in their targets, only no larger than 640 on its long side. `StickerItem`, `ImageSticker` and `FreestyleItem` probably size themselves from the bitmap, so stickers may start somewhat smaller on screen. A test should load a 1200x2400 and a 300x200 picture and check that the bitmaps reaching `onResourceReady` are at most 640 on the long side and no larger than the source.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -106,7 +107,8 @@
 
     /** A sticker (an asset or a file) onto the sticker view; recent: picked again from the recent ones. */
     public static void addSticker(Activity activity, StickerView stickerView, String sticker, boolean recent) {
-        Glide.with(activity).asBitmap().load(sticker).override(STICKER_SIZE, STICKER_SIZE).into(new CustomTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(sticker).override(STICKER_SIZE, STICKER_SIZE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 stickerView.addSticker(new StickerItem(activity, bitmap));
@@ -120,7 +122,8 @@
 
     /** A picture file onto the sticker view as an image sticker, which can be cropped, bordered and faded. */
     public static void addImageSticker(Activity activity, String path, StickerView stickerView) {
-        Glide.with(activity).asBitmap().load(new File(path)).override(STICKER_SIZE, STICKER_SIZE).into(new CustomTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(new File(path)).override(STICKER_SIZE, STICKER_SIZE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 stickerView.addSticker(new ImageSticker(activity, bitmap, path, 0));
@@ -138,7 +141,8 @@
      * settings too.
      */
     public static void applyMosaic(Activity activity, Photo photo, String path, FreeStyleView view, boolean keep) {
-        Glide.with(activity).asBitmap().load(new File(path)).override(STICKER_SIZE, STICKER_SIZE).into(new CustomTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(new File(path)).override(STICKER_SIZE, STICKER_SIZE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 FreestyleItem item = new FreestyleItem(activity, bitmap, photo);
